PerfCounter can only build up values. Once totalTime, elapsed, frameCount and resetCount are set, nothing in the class sets them back to zero except the constructor. Every stats record therefore repeats whatever was measured last, even when nothing new has happened since. Callers that send a record at intervals need a way to start a fresh window after each record, either on its own or as part of writing the record. A timing that is still in progress must survive this and finish normally. The existing write must produce exactly the same seven values as today.

Today PerfCounter keeps two kinds of state. One kind is in-flight timestamps: startTime and pauseStart, both set to -1 when nothing has been recorded. The other kind is recorded results: elapsed, totalTime, frameCount and resetCount. The running flag sits beside both. The constructor is the only place where the results are set to zero. After that, the header says stop and pause turn pauseStart into elapsed and count a reset, and writeStats only reads the values. Elsewhere in the program, totalTime is filled in by taking the current time minus startTime and then setting startTime back to -1. That happens once per measurement, and nothing clears it afterwards.

The result is that a record written by writeStats always holds the most recent totalTime and elapsed, plus frameCount and resetCount as counted since the object was built. Take totalTime 4321, elapsed 250, frameCount 3 and resetCount 2. A record built from those holds 432, then 25 (both scaled down by 10 as the header says), a zero, 3, a zero, 2 and a final zero. Suppose nothing is measured before the next write. The next record is again 432, 25, 0, 3, 0, 2, 0. A reader of those records cannot tell a stale repeat from a new measurement of the same size. resetCount also keeps growing across records instead of counting stops within one interval.

What is missing is a way to start a new measurement window. I want two entry points. The first is a method that clears the recorded values by itself, which I will call clearStats. The second is a way to clear them as part of writing the record, so a caller that reports at intervals does not have to remember a second call in the right order. Clearing must come after the values are written, or the record would always be zeros.

The main design question is what "clear" covers. The obvious answer is to put the whole object back into its constructor state. That would also set startTime and pauseStart to -1 and running to false. It is wrong here. If a record is written while a measurement is in progress, startTime is already set and the code elsewhere has not yet turned it into totalTime. Setting startTime to -1 at that moment makes that code see -1 and skip its assignment, so the measurement is silently lost. The same applies to pauseStart: per the header, stop only fills in elapsed when pauseStart is not -1. The running flag is the counter's current mode, not a result, so clearing results should not flip it. clearStats therefore touches exactly elapsed, totalTime, frameCount and resetCount, and leaves the timestamps and running alone.

That split also tidies the constructor. It can keep its own lines for startTime, pauseStart and running, with the -1 comment, and call clearStats for the four results. The starting values stay the same and there is one place that defines what "no recorded stats" means. The class is final, so calling a method from the constructor raises no subclass concern.

For writing, I keep writeStats(ByteReader) exactly as it is from the outside. Same name, same annotations, same record. It now forwards to a second form that takes a boolean, clearAfterWrite, and passes false. The body that builds the seven shorts moves unchanged into the new form. After the last writeShort, it calls clearStats when the flag is true. Existing callers get byte-for-byte the same output. The seven-value layout, the scaling, the clamping and the zero slots do not change, so nothing that reads these records has to change.

I considered a separate writeStatsAndClear method instead of a flag. A flag keeps one method that owns the record layout, and it reads naturally at a call site that decides per report whether to start a new window. I also considered clearing inside stop or start, but those mark the points of a measurement, not the boundaries of a reporting interval. Tying the reset to them would change what resetCount means for everyone.

Here is the in-progress case with values. Say startTime is set at some moment T and a record is written with clearing on. totalTime, elapsed, frameCount and resetCount become zero, but startTime stays at T. When the measurement completes, totalTime is set to the current time minus T. The next record then carries the full duration of that measurement, which now belongs to the window in which it finished. That is the behaviour I want. A timing that straddles a report is reported once, in the window where it ends.

A similar case is pauseStart set when clearing happens. elapsed goes to zero, pauseStart keeps its value, and the next stop fills elapsed from pauseStart as before. Because stop replaces elapsed rather than adding to it, clearing cannot cause double counting. frameCount is not incremented in this class, so whatever code increments it elsewhere simply starts from zero again after a clear. That seems right for a per-window count, though that code may still need checking.

The first example then behaves as follows with clearing on. The first record is 432, 25, 0, 3, 0, 2, 0, and with no new activity the next record is seven zeros. With clearing off, or through the one-argument writeStats, both records are 432, 25, 0, 3, 0, 2, 0, exactly as today.

Apart from the methods themselves, the header comment needs updating. It describes the class as tracking and writing counters, so it should also say that records can clear the results after writing. It should say that clearStats exists on its own, and that timestamps still being measured and the running flag are kept. The comment in stop about a second stop leaving elapsed as it is stays true, since stop is untouched.

A test should pin down four things. First, writeStats(buffer) and writeStats(buffer, false) produce identical bytes and leave all fields unchanged. Second, writeStats(buffer, true) produces the same bytes as the first call would, and afterwards elapsed, totalTime, frameCount and resetCount are zero. Third, after that clearing write, startTime, pauseStart and running keep the values they had before. Fourth, a stop after a clear still fills elapsed from a pauseStart that was set before the clear, and resetCount starts again from one.

@@ -2,7 +2,11 @@
  * Tracks timing counters and writes them as a fixed record of seven short values. start records a
  * start time. stop and pause do the same work: if pauseStart is set, they turn it into elapsed,
  * and they count a reset and mark the counter running. writeStats scales totalTime and elapsed
- * down by 10 and clamps them to 0–65535, and it writes zeros in three fixed slots.
+ * down by 10 and clamps them to 0–65535, and it writes zeros in three fixed slots. It can also
+ * clear the recorded values once they are written, so that each record covers only what was
+ * measured since the one before; clearStats does the same clearing on its own. Times still being
+ * measured (startTime, pauseStart) and the running flag are kept by a clear, so a measurement in
+ * progress is not lost and is reported in the window in which it finishes.
  */
 package app.scene;
 
@@ -39,6 +43,13 @@
 		this.startTime = -1L;
 		this.pauseStart = -1L;
 		this.running = false;
+		this.clearStats();
+	}
+
+	// Sets the recorded values back to zero so the next record starts a new window. startTime,
+	// pauseStart and running are left as they are: a timing that has been started but not yet
+	// finished still completes into totalTime or elapsed after this call.
+	public final void clearStats() {
 		this.elapsed = 0L;
 		this.totalTime = 0L;
 		this.frameCount = 0;
@@ -91,6 +102,13 @@
 		descriptor = "(Luj;I)V"
 	)
 	public final void writeStats(ByteReader buffer) {
+		this.writeStats(buffer, false);
+	}
+
+	// Writes the same record as writeStats(buffer). When clearAfterWrite is true, the recorded
+	// values are cleared afterwards as clearStats does, so the next record holds only what is
+	// measured from here on. The record itself is always built from the values before clearing.
+	public final void writeStats(ByteReader buffer, boolean clearAfterWrite) {
 		// Example: totalTime 1234567 gives 123456, which is clamped to 65535; 4321 gives 432.
 		long scaled = this.totalTime / 10L;
 		long clamped;
@@ -120,5 +138,8 @@
 		buffer.writeShort(0);
 		buffer.writeShort(this.resetCount);
 		buffer.writeShort(0);
+		if (clearAfterWrite) {
+			this.clearStats();
+		}
 	}
 }
